When a Xiaomi register result carries no usable token, the platform registration we report can be misleading. A blank token is passed on as if it were real. A missing one can arrive with no reason, or with a reason that belongs to a successful result. Report a blank token as no token, and always give a non-blank reason when there is none. Usable tokens, and failures that already carry a reason, must be reported as today.

For the "register" command, the receiver takes the first entry of message.commandArguments as the token when message.resultCode is 0, and it always hands message.reason to PushPlatform unchanged. That leaves two gaps. The first entry is never checked for content, so an empty or whitespace string counts as a token. In addition, a null token can travel with whatever reason the SDK supplied, even if that reason is null or describes success. Whoever consumes the PushPlatform then probably cannot tell what went wrong.

Two example inputs show the problem. With result code 0, arguments holding one empty string and a null reason, the present code reports the token "" and the reason null. After the change it reports a null token and the reason "register succeeded without a token". With result code 5 and a null reason, the present code reports null for both. After the change the token is still null, but the reason is "register failed with result code 5".

I keep calling onPlatformRegistered in every register case instead of returning early when the token is unusable. The present code already reports failures through a null token, so staying silent would take away a callback that the dispatcher gets today. The token lookup moves into a small private function that returns null for a nonzero code, for null or empty arguments and for a blank first entry. The receiver can then start its choice of the reason from a single question: is there a token or not? I do not trim a token that has content, because altering a value issued by the push service is riskier than passing it through.

The reason needs some care. If there is a token, message.reason goes through untouched, even when it is null, because nothing needs explaining. If the code is nonzero and the SDK gives a non-blank reason, that text is more specific than anything I could write, so it stays. If the code is 0 but no token came, I replace the reason even when it is non-blank, because a text attached to a successful result does not explain a missing token. The cost is that the SDK text is lost in that one case. I accept this, since the new text names the actual condition. I still have to check that no consumer compares the reason with a fixed string.

Tests should pin down a code 0 result with a normal token and a null reason, which must come through exactly as it does now. They should also cover code 0 with null arguments, with an empty list and with a whitespace entry, all of which give a null token and the new text. For nonzero codes, one test needs a non-blank reason that is kept, and another a blank reason that is replaced by the text containing the code.

@@ -49,17 +49,16 @@
         // Only the register command is reported. Results of other commands reaching this method
         // are dropped.
         if ("register" == message.command) {
-            var token: String? = null
-            // A token is taken only when the result code is 0, and only from the first command
-            // argument. If the code is nonzero or the arguments are null or empty, token stays
-            // null while message.reason is still passed on.
-            if (message.resultCode == 0L) {
-                val arguments = message.commandArguments
-                if (arguments != null && arguments.isNotEmpty()) {
-                    token = arguments[0]
-                }
+            val token = registerToken(message)
+            // Without a token the reason must explain why. A reason that came with result code 0
+            // describes a success, so it is replaced when the token is missing.
+            val reason = when {
+                token != null -> message.reason
+                message.resultCode == 0L -> "register succeeded without a token"
+                message.reason.isNullOrBlank() -> "register failed with result code ${message.resultCode}"
+                else -> message.reason
             }
-            PushDispatcher.onPlatformRegistered(context, PushPlatform("xiaomi", token, message.reason,
+            PushDispatcher.onPlatformRegistered(context, PushPlatform("xiaomi", token, reason,
                 "6.0.1"
             )
             )
@@ -69,4 +68,15 @@
     override fun onRequirePermissions(context: Context, permissions: Array<out String>?) {
         Log.e("MiPush", "onRequirePermissions: $permissions")
     }
+
+    /**
+     * Returns the first command argument when the result code is 0. Returns null if the code is
+     * nonzero, the arguments are null or empty, or the first argument is blank.
+     */
+    private fun registerToken(message: MiPushCommandMessage): String? {
+        if (message.resultCode != 0L) {
+            return null
+        }
+        return message.commandArguments?.firstOrNull()?.takeUnless { it.isBlank() }
+    }
 }
